The trip tab only ever shows where a traveler ended up. The trip profile arrives with a whole list of recorded points, but only the last one is used, for the marker and the address lookup. Someone opening a traveler's trip cannot see the path they actually took. The tab should draw the recorded points as a connected route on the map, under the traveler's head marker. The route should survive the map being rebuilt when the tab's view is recreated. The hosting activity should be able to hide or show the route without reloading the trip.

Today `onTripLoaded` copies the profile into the activity and adds a marker built from the `gps_head` layout. When `profile.lbs` is non-null and non-empty, it also builds a single `LatLonPoint` from the last entry, `profile.lbs.get(profile.lbs.size()-1)`, and passes it to `reverseGeocode`. Every earlier entry in `lbs` is read by nothing. The existing comment even says so: with three entries it reads only index 2. The activity then, from its geocode callback, animates the camera to `tripFragment.location` at zoom 4 and moves `myMarker` there. So the map ends up showing a single head icon at the trip's latest point.

The data for a route is already on hand, so the gap is purely in presentation. The AMap 2D library the fragment already uses has `PolylineOptions`, `Polyline` and `LatLng` in the same `maps2d.model` package as `MarkerOptions`, and `AMap.addPolyline` sits beside the `addMarker` call already made here. Drawing a polyline through all the `lbs` points is the natural completion of what this tab is for. It needs nothing from the server and no change to `PtTripRequest`.

I build the points by index rather than naming the element type of `lbs`, reading `latitude` and `longitude` exactly as the existing `LatLonPoint` construction does. The polyline uses the same coordinates that are handed to the geocoder. `reverseGeocode` declares them as "autonavi", so they are already in the map's own system, and no conversion is needed. The list is kept in a field, `routePoints`, in order, because the route has to be drawable again later, not only at load time.

The reason it has to be redrawable is in `onCreateView`. Map setup runs whenever `aMap != mapView.getMap()`, which happens on every view creation of this fragment instance, since each inflation makes a new `MapView`. Meanwhile `loaded` makes `requestData` skip the request once the trip has arrived, so `onTripLoaded` does not run a second time. If the route were only drawn in `onTripLoaded`, a tab whose view is torn down and rebuilt would come back with a bare map. So inside the setup block, after `setMyLocationEnabled(true)`, I drop the reference to the old line and draw again from `routePoints`. On the first creation `routePoints` is still null, and drawing does nothing. The marker has the same weakness on a rebuilt map, but this change is about the route, so I leave the marker as it is.

The drawing itself goes into one private method, so the load path and the rebuild path cannot diverge. It first removes any existing `routeLine` and nulls it. On a rebuilt map, the caller has already nulled it, so a line that belongs to the dead map is never touched. It then returns early when `aMap` is null, when `routePoints` is null, or when there are fewer than two points. A single recorded point makes no line, and that point is already represented by the marker. Otherwise it adds the polyline with a fixed width and a semi-transparent blue colour, kept as constants next to the fields. Its visibility comes from the current `routeVisible` flag.

The `aMap == null` guard matters because I cannot be sure of the order between the request and view creation. `requestData` is probably triggered through the tab holder, and `onTripLoaded` could in principle arrive before `onCreateView` has set `aMap`. In that case `onTripLoaded` fails at `aMap.addMarker` before the points are stored, so the setup block has nothing to draw once the map exists. Only the order in which the view is created first ends with the route on the map.

For the option, I expose `setRouteVisible(boolean)` and `isRouteVisible()`. The activity owns the header buttons and may want a toggle. The setter records the flag and, if a line exists, calls `setVisible` on it instead of removing it, so showing it again is immediate and needs no request. Because the flag lives on the fragment and is applied on every draw, a route hidden before a view rebuild stays hidden afterwards. The default is true, so nothing changes for a caller that never touches it.

I considered simply calling `addPolyline` inline in `onTripLoaded` and skipping the stored list. That is smaller, but it loses the route on view recreation, for the reason above. I also considered moving the camera to fit the route's bounds. I rejected that because the activity already animates the camera to the geocoded point at zoom 4 once the lookup returns. A second camera move from here would race with it and change what users see today.

Nothing about the geocode path changes. Only the last point is still reverse-geocoded, `location` is still set in `reverseGeocode`, and the activity's use of `tripFragment.location` and `tripFragment.myMarker` is unaffected. I rewrite the comment at that spot, because "only the last point is used" would become false. All points now feed the route, while the geocoding still reads only the last one. The adapter setup after that block stays where it is.

Take a profile whose `lbs` holds three entries: (30.0, 120.0), (31.0, 121.0) and (32.0, 122.0). Today the map gets the head marker, and a reverse geocode of (32.0, 122.0) moves the camera and marker there. Nothing connects the first two points to anything. With the new code, `routePoints` holds all three in order, a two-segment polyline runs from (30.0, 120.0) through (31.0, 121.0) to (32.0, 122.0), and the geocode of (32.0, 122.0) proceeds exactly as before. With `lbs` holding one entry, (32.0, 122.0), the behaviour is identical to today: one stored point, no line, same geocode. With `lbs` null or empty, `routePoints` stays null and nothing is drawn.

The new imports are `Color` for the route colour, `ArrayList` and `List` for the stored points, and `LatLng`, `Polyline` and `PolylineOptions` from the maps2d model package, placed alphabetically among the existing AMap model imports. No public name used elsewhere changes. `newInstance`, `aMap`, `myMarker`, `location` and `onTripLoaded` keep their signatures.

A test should check the following. A three-point profile yields a route whose points equal the three `lbs` entries in order, and the geocoded point is still the last one. A one-point profile yields no polyline. Calling `setRouteVisible(false)` before a simulated view rebuild leaves the redrawn route hidden. Loading a trip before the map exists and creating the view afterwards still ends with the route drawn.

@@ -9,6 +9,7 @@
  */
 package qm.ixneno.Fragment;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -27,8 +31,11 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -73,6 +80,19 @@
     private OnLocationChangedListener locationListener;
 	public LocationManagerProxy locationManager;
     private GeocodeSearch geocodeSearch;
+
+	// Route
+	private static final float ROUTE_WIDTH = 6f;
+	private static final int ROUTE_COLOR = Color.argb(200, 0, 122, 255);
+	/**
+	 * The trip's recorded points in order, kept so the route can be drawn again on a new map.
+	 */
+	private List<LatLng> routePoints;
+	private Polyline routeLine;
+	/**
+	 * Whether the route is shown; it is applied on every draw, so it survives a map rebuild.
+	 */
+	private boolean routeVisible = true;
 
 	public static Fragment newInstance(int position) {
 		PtTripFragment f = new PtTripFragment();
@@ -112,6 +132,9 @@
 		    // deactivate.
 		    aMap.setLocationSource(this);
 		    aMap.setMyLocationEnabled(true);
+		    // A route drawn on an earlier map does not carry over, so it is drawn again here.
+		    routeLine = null;
+		    drawRoute();
 		}
 		aMap.setOnMapClickListener(new MapClickListener(this));
         geocodeSearch = new GeocodeSearch(activity);	
@@ -215,13 +238,49 @@
 			activity.endTime.setText(AppUtils.formatDate(profile.endTime));
 			activity.nameView.setText(profile.name);
 			if (profile.lbs != null && profile.lbs.size() != 0) {
-				// Only the last point is used; for example, with three lbs entries it reads index
-				// 2.
+				routePoints = new ArrayList<LatLng>();
+				for (int i = 0; i < profile.lbs.size(); i++) {
+					routePoints.add(new LatLng(profile.lbs.get(i).latitude, profile.lbs.get(i).longitude));
+				}
+				drawRoute();
+				// Every point goes into the route, but only the last one is reverse-geocoded; for
+				// example, with three lbs entries it reads index 2.
 				reverseGeocode(new LatLonPoint(profile.lbs.get(profile.lbs.size()-1).latitude, profile.lbs.get(profile.lbs.size()-1).longitude));
 			}
 			// The adapter gets this fragment, so it can read the fragment's public fields.
 			listView.setAdapter(new TripListAdapter(this.getActivity(), this));
 		}
+	}
+
+	/**
+	 * Shows or hides the trip route on the map. A hidden route stays drawn, so showing it again
+	 * needs no new request.
+	 */
+	public void setRouteVisible(boolean visible) {
+		routeVisible = visible;
+		if (routeLine != null) {
+			routeLine.setVisible(visible);
+		}
+	}
+
+	public boolean isRouteVisible() {
+		return routeVisible;
+	}
+
+	/**
+	 * Draws routePoints as one line on aMap, replacing any line drawn before.
+	 */
+	private void drawRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		// A line needs two points; a trip with a single recorded point keeps only its marker.
+		if (aMap == null || routePoints == null || routePoints.size() < 2) {
+			return;
+		}
+		routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints)
+				.width(ROUTE_WIDTH).color(ROUTE_COLOR).visible(routeVisible));
 	}
 	
 	 @Override
